When the checkout screen is recreated, for example by rotating the phone, it starts the payment step all over again. A cash on delivery order can be placed twice that way, and a customer whose online payment has failed is sent back into payment instead of seeing the failure. One launch of the screen should start payment once, and a failed payment should still read as failed after a rotation.

The payment step starts from onCreate, and the only things it checks come from the launching intent: payment_mode must be neither null nor empty, and an online payment also needs a total_price that is neither null nor empty. The launching intent stays with the activity when Android rebuilds it, so after a rotation the extras are read again, payment_mode has the same value, and the same branch runs a second time. For "cod" that branch is a direct call to viewModel.addCODOrder, which means a second order request, not a mere redraw. The other modes sit behind the same condition and are repeated too.

What separates a first launch from a rebuild is savedInstanceState, which is null only in the first case. Starting payment only when it is null puts the decision where the mistake is. I could lock the orientation instead, but a change of language or window size also rebuilds the screen, so that would hide just one trigger. A boolean field saying payment has started would not help by itself either, since the new instance begins with fresh fields. The extras still have to be read on every creation, because total_price, coupon_code and wallet_price are fields of the new instance and a payment result may arrive after the rebuild.

Take an intent with payment_mode "cod" and total_price "149.50", then one rotation. Today addCODOrder is called with "149.50" on the first creation and again on the second. With the check in place the first creation calls it, and the second finds a non-null bundle and makes no call. The answer to the first request should still show up, since the view model normally survives a rotation and its observers get the latest value again, though this is worth confirming in a test.

A failed online payment needs more care. onPaymentError passes "Payment error please try again" straight to orderFailed and keeps it nowhere, so once payment is no longer restarted, a rotated screen would have no result to show. I therefore keep that message in a field, write it to the instance state, and call orderFailed with it again when a rebuilt screen finds it. If no payment has failed, the stored value is null and nothing is displayed from it. If the system kills the process and restores the screen later, a pending cash request is not sent again and its result may be missing; I prefer that to risking a duplicate order.

PaymentFragment opens this screen with an ordinary intent, so a normal launch has no saved state and behaves as it does now. A test should launch with "cod", recreate the activity, and check that exactly one order request goes out. A second one should call onPaymentError, recreate, and check that the same failure text is on screen and that checkout has not opened again.

@@ -55,6 +55,12 @@
     private int _price = 0;
     private WebView webView;
     private CardView cardView;
+    private static final String STATE_PAYMENT_ERROR = "payment_error";
+    /**
+     * Message of a failed online payment, or null if none has failed. It is kept in the instance
+     * state so that a recreated screen can show the failure again.
+     */
+    private String payment_error = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,17 @@
             coupon_code = getIntent().getStringExtra("coupon_code");
             payment_mode =  getIntent().getStringExtra("payment_mode");
             wallet_price = getIntent().getStringExtra("wallet_balance");
+            // A recreated screen, for example after a rotation, has already started its payment
+            // step. Starting it again could place the order twice, so only an earlier payment
+            // failure is shown again here.
+            if(savedInstanceState != null){
+                payment_error = savedInstanceState.getString(STATE_PAYMENT_ERROR);
+                if(payment_error != null){
+                    orderFailed(payment_error);
+                }
             // A null or empty payment_mode starts no request at all, so the screen stays as laid
             // out with no result shown.
-            if(payment_mode != null && !payment_mode.equalsIgnoreCase("")){
+            }else if(payment_mode != null && !payment_mode.equalsIgnoreCase("")){
                 // Mode matching ignores case, so "COD" and "Wallet" also take these branches.
                 if(payment_mode.equalsIgnoreCase("cod")){
                     viewModel.addCODOrder(total_price, coupon_code, user_id, cookie_id);
@@ -282,9 +296,20 @@
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
         try {
-            orderFailed("Payment error please try again");
+            payment_error = "Payment error please try again";
+            orderFailed(payment_error);
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
     }
+
+    /**
+     * Keeps the message of a failed payment, because onCreate does not start the payment step again
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_ERROR, payment_error);
+    }
 }
